The route map only draws arcs between the rider's points. Nothing marks the points themselves, so a lone pickup or delivery point (one point gives no arc) never shows up. Where several arcs meet, the rider also cannot tell which spots are pickups and which are deliveries. Each point should get its own marker in the same colour its arcs use. Tapping a marker should say whether it is a pickup or a delivery point. The markers should leave the map whenever the arcs do, so the map stays consistent.

Today setLatLngs reads the two order lists held by DeliveryActivity and puts each valid coordinate into latLngsMap. A pickup order's sender point maps to true and every receiver point maps to false. markArcView then walks the keys and joins each key to the one before it with drawLatLng, which picks blue (#1E64D5) or orange (#F46810) from the flag of the arc's end point. That is all the map gets: arcs, a camera move to the last key at zoom 12, and the rider's own location icon. No point is drawn on its own.

The gap is easiest to see with small inputs. Take one delivery order in datasForSend with receiver lat 30.6 and lon 120.2 and nothing in datasForTake. latLngsMap then holds a single key, the loop never has a latLngLast when it reaches that key, and no arc is drawn. The camera moves to 30.6, 120.2 at zoom 12, but the map shows nothing there, so the rider sees an empty patch of map centred on an unmarked spot. With one pickup order whose sender point is 30.5, 120.1 and whose receiver point is 30.6, 120.2, there are two keys and one arc. Its colour follows only the flag of whichever key comes second. The key order comes from a HashMap, so the first point's kind shows nowhere at all.

What I want is one marker per key in latLngsMap. Each marker is drawn in the colour of that key's flag and titled so a tap tells the rider whether it is a pickup ("取件点") or a delivery point ("送达点"). With markers, the single-point case shows a dot where the camera lands. In the two-point case both ends are visible in their own colours, whatever order the HashMap gives. Arc behaviour stays as it is: still n - 1 arcs for n keys, same angle, width, arrow and colour rule, and the camera still centres on the last key at zoom 12.

The natural place to add the markers is inside the existing loop in markArcView. That loop already visits every key once and already looks up its flag. Adding the marker there, before the arc test, gives exactly n markers for n keys, including the first key that the arc logic skips. Since markArcView is only called from setLatLngs after the map exists, tencentMap is set at that point, just as it is for drawLatLng.

The file already has a setMarker method, and I considered reusing it, but it does the wrong thing here. It calls tencentMap.clearAllOverlays() before adding its marker, which would wipe the arcs already drawn and every earlier marker. It also stores the marker in the single marker field, so only the last one could ever be tracked. I leave setMarker alone and write a small addPointMarker that builds its own MarkerOptions with position, title and icon. It adds the marker, enables its info window the way setMarker does, and records it in a new pointMarkers list.

For the icon, the only bitmap resource this fragment uses is ic_knight_head for the rider. I do not want to depend on pickup and delivery image resources that may not exist. The SDK's default pin would not match the arc colours. So I draw the icon in code with android.graphics.Canvas and Paint: a 40-pixel square ARGB_8888 bitmap with a white disc of radius 20 and, on top, a disc of radius 14 in the point's colour. It goes through BitmapDescriptorFactory.fromBitmap, the same way setLocMarkerStyle turns the scaled knight bitmap into a descriptor. Drawing it means the marker colour is exactly the arc colour, and the white rim keeps the dot readable over blue or orange arcs.

To guarantee the marker and arc colours never drift apart, I move the two hex strings into constants, POINT_COLOR_SEND and POINT_COLOR_RECEIVE. drawLatLng and addPointMarker both use them. drawLatLng still passes the same strings to Color.parseColor, so arcs look as they do now. The isSend flag still only picks the colour, so its comment stays true.

Removal has to follow the arcs. Today onStop calls cleanMarkArcView, which calls remove() on every arc in arcList. I extend cleanMarkArcView to call remove() on every entry of pointMarkers as well and then clear that list, so a second call does not touch markers that are already gone. I leave arcList as it is, because arc removal is not what this change is about. The comment in onStop and the doc comment on cleanMarkArcView both say only arcs are removed, so I update them, along with the class header's summary of what markArcView draws and what onStop removes.

The markArcView doc comment also needs a sentence saying every key gets a marker, so n points give n markers as well as n - 1 arcs. That sentence should also say the marker's colour and title follow that key's own flag, which differs from the arc, whose colour follows its end point's flag.

Some edge cases. A point that setLatLngs drops, for instance lat 30.5 with a null lon, which becomes lon 0 and fails the lon > 0 test, never reaches latLngsMap and so gets neither a marker nor an arc. That is the same filtering as today. Two orders sharing the exact same coordinates collapse into one key, since LatLng is probably compared by value as a map key. They then get one marker, whose flag is whichever put came last, which is also how the arc colour already behaves. An empty map gives no markers, no arcs and no camera move, and the loading dialog is still hidden afterwards because LoadingDialog.unShow stays at the end of markArcView.

Tapping a marker should open its info window with the title. It probably does not also fire onMapClick, so the zoom-15 recentring on map taps is unaffected. I still want to check that on a device. The markers sit in the same overlay layer as the arcs. Nothing else in the fragment adds or clears overlays during normal use, since setMarker is not called anywhere in this fragment's flow. They should therefore coexist with the arcs and the location layer that initLocation sets up first.

Nothing outside this fragment needs to change. DeliveryActivity still only calls RouteFragment.newInstance(), and the ButterKnife binding still binds only recyclerView, which I do not touch. The new imports are Canvas and Paint from android.graphics, placed in alphabetical order among the existing android.graphics imports. No field, method or layout id that other files use is renamed.

A test should pin down a few things. For a map of n keys, markArcView adds exactly n markers and still n - 1 arcs. Each marker's title is "取件点" when its key maps to true and "送达点" when it maps to false, and its colour matches the arc colour for the same flag. After onStop, every marker has had remove() called and pointMarkers is empty. The single-key case from above, 30.6, 120.2 mapped to false, should end with one orange "送达点" marker, zero arcs and the camera on that point at zoom 12.

@@ -4,17 +4,20 @@
  * views, shows the loading dialog and fetches the map. initData asks for location and phone-state
  * permissions and then calls initMapSettings whatever the answer. That method sets up the map UI,
  * makes this fragment the location source and calls setLatLngs. setLatLngs collects the
- * coordinates from the activity's two order lists, and markArcView draws them and hides the
- * dialog. The map then calls activate and deactivate, and fixes are passed on through the listener
- * it gave. Arcs are removed in onStop; the map view is destroyed in onDestroy.
+ * coordinates from the activity's two order lists, and markArcView marks each point with a
+ * coloured marker, draws the arcs between them and hides the dialog. The map then calls activate
+ * and deactivate, and fixes are passed on through the listener it gave. Arcs and point markers are
+ * removed in onStop; the map view is destroyed in onDestroy.
  */
 package com.lorvivan.ylzdelivery.fragment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
@@ -102,6 +105,17 @@
      * Arcs added by drawLatLng, kept so that cleanMarkArcView can remove them from the map.
      */
     private List<Arc> arcList = new ArrayList<>();
+    /**
+     * Markers added by addPointMarker, one per point, kept so that cleanMarkArcView can remove them.
+     */
+    private List<Marker> pointMarkers = new ArrayList<>();
+
+    /**
+     * Colours shared by arcs and point markers: blue for a pickup order's sender point, orange for
+     * a receiver point.
+     */
+    private static final String POINT_COLOR_SEND = "#1E64D5";
+    private static final String POINT_COLOR_RECEIVE = "#F46810";
 
 
     public static RouteFragment newInstance() {
@@ -182,13 +196,15 @@
 
     /**
      * Each key is joined to the next key by one arc, so n points give n - 1 arcs. The arc's colour
-     * comes from the flag of its end point. The camera then centres on the last key at zoom 12;
-     * with no point it stays where it is.
+     * comes from the flag of its end point. Every key also gets a marker, so n points give n
+     * markers; a marker's colour and title come from its own key's flag. The camera then centres on
+     * the last key at zoom 12; with no point it stays where it is.
      */
     private void markArcView(Map<LatLng, Boolean> map) {
         LatLng latLngLast = null;
         for (LatLng latLng : map.keySet()) {
             CNLog.PRINTDATA("打印获取坐标数据：" + "key:" + latLng.getLatitude() + ",value:" + String.valueOf(map.get(latLng)));
+            addPointMarker(latLng, map.get(latLng));
             if (latLngLast != null) {
 
                 drawLatLng(latLngLast, latLng, map.get(latLng));
@@ -213,7 +229,7 @@
             arcOptions.width(20);
             arcOptions.isShowArrow();
             arcOptions.showArrow(true);
-            arcOptions.color(Color.parseColor("#1E64D5"));
+            arcOptions.color(Color.parseColor(POINT_COLOR_SEND));
             arcList.add(tencentMap.addArc(arcOptions));
         } else {
             ArcOptions arcOptions = new ArcOptions();
@@ -222,23 +238,42 @@
             arcOptions.width(20);
             arcOptions.isShowArrow();
             arcOptions.showArrow(true);
-            arcOptions.color(Color.parseColor("#F46810"));
+            arcOptions.color(Color.parseColor(POINT_COLOR_RECEIVE));
             arcList.add(tencentMap.addArc(arcOptions));
         }
     }
 
     /**
-     * Removes from the map every arc that drawLatLng has added.
+     * Adds one marker at the point, coloured like its arcs and titled as a pickup or delivery point.
+     * Unlike setMarker, it leaves the other overlays on the map.
+     */
+    private void addPointMarker(LatLng point, boolean isSend) {
+        MarkerOptions pointOptions = new MarkerOptions().position(point);
+        pointOptions.title(isSend ? "取件点" : "送达点");
+        int color = Color.parseColor(isSend ? POINT_COLOR_SEND : POINT_COLOR_RECEIVE);
+        pointOptions.icon(BitmapDescriptorFactory.fromBitmap(getPointBitmap(color)));
+        Marker pointMarker = tencentMap.addMarker(pointOptions);
+        pointMarker.setInfoWindowEnable(true);
+        pointMarkers.add(pointMarker);
+    }
+
+    /**
+     * Removes from the map every arc that drawLatLng has added and every marker that
+     * addPointMarker has added, then forgets the markers.
      */
     private void cleanMarkArcView() {
         for (int i = 0; i < arcList.size(); i++) {
             arcList.get(i).remove();
         }
+        for (int i = 0; i < pointMarkers.size(); i++) {
+            pointMarkers.get(i).remove();
+        }
+        pointMarkers.clear();
     }
 
     @Override
     public void onStop() {
-        // The arcs are removed before the superclass handles the stop.
+        // The arcs and point markers are removed before the superclass handles the stop.
         cleanMarkArcView();
         super.onStop();
     }
@@ -322,6 +357,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Draws a 40 by 40 pixel dot: a white disc of radius 20 with a disc of radius 14 in the given
+     * colour on top.
+     */
+    private Bitmap getPointBitmap(int color) {
+        int size = 40;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //白色外圈
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        //内圈与线条同色
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center - 6, paint);
+        return bitmap;
+    }
+
     @Override
     protected void initData() {
         // initMapSettings below runs whether or not the permissions are granted, and both
